When the province wheel changes, the city wheel keeps its old position. If someone picks 海淀 under 北京 and then turns to 上海, the city wheel lands on 静安 and confirming returns "上海 静安", a city they never chose. This also only works while every province has the same number of cities. The city wheel should start from the first city of the newly chosen province.

The popup links a province wheel to a city wheel by index. Whenever the province wheel reports a change, `updateCities` gives `id_city` a new `ArrayWheelAdapter` built from `CITIES[id_province.getCurrentItem()]`. It never touches the city wheel's current position. The existing comment admits this and defends it: every row has four cities, so a carried-over city index "still fits the new row". Fitting is not the same as meaning the same thing. Position 3 is 海淀 in the first row and 静安 in the second, so the city wheel ends up on a city the user never looked at. The confirm handler then reads `CITIES[p][id_city.getCurrentItem()]` and sends that name to the `WheelInterface` as if it had been chosen.

Here is a concrete case. The user scrolls the city wheel to index 3 (海淀) under 北京, then moves the province wheel to index 1. Today the city wheel keeps index 3, shows 静安 highlighted, and a tap on confirm gives "上海 静安". After the fix, the city wheel goes back to index 0 and shows 黄浦. Confirming right away gives "上海 黄浦", and any other city is one deliberate scroll away. Starting at the first entry is what the popup already does when it first opens, because the constructor calls `updateCities` while both wheels are at 0. Province changes will now behave the same way as opening the popup.

There is a second, quieter reason. The carried-over index is safe only because all rows have the same length. If the table ever gets a province with three cities, position 3 under the previous province would make the confirm handler throw an ArrayIndexOutOfBoundsException. Resetting the position removes that dependency. I considered two alternatives. Clamping the index in the confirm handler would stop the crash but still produce unrelated pairings. Trying to keep the same city name across provinces makes no sense, because the rows have no names in common. So the fix belongs in `updateCities`: call `id_city.setCurrentItem(0)` right after the new adapter is set. `WheelView` comes from the wheel library this class already uses, and `setCurrentItem` is part of it. The comment in `updateCities` has to be rewritten, since its claim that the carried-over index "still fits" no longer describes the behaviour.

Edge cases: the constructor's call happens with the city wheel already at 0, so nothing visible changes there. `addChangingListener` can fire for each intermediate province during a fling. Each of those calls resets the city wheel again, which is harmless, and it ends on the first city of the province where the wheel stops. Only `id_province` has this class as a listener, so moving the city wheel does not call back into `onChanged`. `PersonDetailActivity` constructs the popup with its own flag and does not depend on the city position, so it needs no change.

A test should pick a non-zero city under one province, change the province, and check two things: the city wheel reports index 0, and confirming returns the new province paired with its first city. A second check should confirm that untouched behaviour remains, for example province 1 with city index 2 still gives "上海 浦东".

@@ -77,9 +77,11 @@
 
 	private void updateCities() {
 		// Replacing the adapter shows the current province's cities; for example, index 2 loads
-		// 广州, 深圳, 珠海 and 佛山. Every row has four cities, so a city index carried over from the
-		// previous province still fits the new row.
+		// 广州, 深圳, 珠海 and 佛山. The city wheel then goes back to the first city: a position picked
+		// under the previous province names an unrelated city in the new row, and would not even
+		// exist there if the rows differed in length.
 		id_city.setViewAdapter(new ArrayWheelAdapter<String>(context, CITIES[id_province.getCurrentItem()]));
+		id_city.setCurrentItem(0);
 	}
 
 	@Override
